Setting a place's data through the generic string `setAttribute` does not behave like the dedicated setters. Setting PosX or PosY only changes the stored string and leaves the figure where it was, so the two positions drift apart. Setting Tip to "I" or "F" does not make the place initial or final, and setting Name does not rename the figure. Position values are never checked either: a non-numeric PosX is accepted and only fails later, when the place is moved. Attribute-driven edits should keep the figure in step, and bad positions should be refused when they are set.

Today the place keeps its data twice. There is the figure itself, with its display box, name and place type, and there is the string attribute map holding Name, Des, Tip, PosX and PosY. The dedicated setters keep the two sides in step. `setPosX`/`setPosY` move the box through `setPosXY` once both coordinates exist, `setTipo` calls `setPlaceType(INITIAL)` or `setPlaceType(FINAL)`, and `setName` renames the figure before recording the string. The public `setAttribute(String, String)` does none of this. It checks the key against the description map and puts the value. The class header promises that a position set through either the attributes or the figure moves both, and that promise only holds for the typed setters.

The generic entry point is the one a details dialog or any attribute-driven code naturally uses. `getAttributeDescMap` is clearly there so that callers can list the editable keys with their labels and then write values back by name. So those paths silently skip the side effects. Take a place whose box origin is (10,20), so `displayBox` has stored PosX "10" and PosY "20". Calling `setAttribute("PosX", "40")` now leaves PosX "40" while the box stays at x 10. A later `basicMoveBy(5, 0)` moves the box to 15 and writes PosX "45", so the strings and the drawing disagree from then on. In the same way, `setAttribute("Tip", "I")` makes `isIniziale()` return true while the place type is never switched.

The second weakness is `isValidAttributeValue`, which returns true for everything. The code shows exactly which values are unsafe. `getPoint` and `basicMoveBy` both call `Integer.parseInt` on PosX and PosY. If `setAttribute("PosY", "abc")` is accepted today, the failure only appears as a NumberFormatException on the next move, far from the place where the bad value came in. The same happens with a null PosX or PosY, because the current comment says that a null is stored as given.

My plan is to make the public `setAttribute` route each key through the matching typed setter. It first keeps the existing key check, with the same IllegalStateException and the same "Attributo non valido: " message, so an unknown name such as "Con" still fails exactly as before. It then asks `isValidAttributeValue`, and if that says no it throws IllegalArgumentException before anything is stored. After that it dispatches. Name goes to `setName`, Tip to `setTipo`, PosX to `setPosX`, PosY to `setPosY`, and anything else, which today means only Des, is stored directly. `isValidAttributeValue` gains real content: PosX and PosY must be integer strings, which rules out null, and every other key keeps answering true. I do not restrict Tip to "I" or "F". Other type codes probably exist in scripts, and nothing in this class depends on them.

Routing through the typed setters creates a recursion problem, and that is the reason for most of the other changes. `setName` calls `setAttribute("Name", ...)`. `setPosX` and `setPosY` call `setAttribute` for the case where the other coordinate is missing. `setPosXY`, `displayBox` and `basicMoveBy` all write PosX and PosY through `setAttribute`. With the new dispatch, `setAttribute("PosX")` would call `setPosX`, which would call `setAttribute("PosX")` again, and so on forever. So I split out a private store that only checks the key and puts the value. Every internal caller of the string `setAttribute` uses that store instead, and only outside callers go through the dispatching setter. The key check itself moves into a small private helper so that both paths raise the identical exception.

Using the raw store inside `displayBox` and `basicMoveBy` is also needed for correctness, not just to break the loop. `displayBox(origin, c)` receives an arbitrary corner, for example during a resize. If it recorded PosX through the dispatching setter, `setPosXY` would rebuild the corner from `width * zoom` and `height * zoom` and could undo the resize that just happened. Worse, writing PosX first while PosY still holds the old value would briefly place the box at a mixed position. Inside `basicMoveBy` the box has already been shifted by `super.basicMoveBy`, so calling `basicDisplayBox` again would be redundant at best. In all of these places the figure is already the source of truth, and only the strings need to follow.

I considered an alternative: keep `setAttribute` as a plain store and have a dialog call the typed setters itself. That would leave the contradiction in the class contract in place and push the knowledge of which key has side effects onto every caller. The description map already makes the attribute names the public vocabulary of this class. So the right place to honour that vocabulary is the setter that accepts it.

With the new code, the earlier example behaves as expected. `setAttribute("PosX", "40")` on the place at (10,20) goes to `setPosX("40")`. Because PosY exists, this calls `setPosXY("40", "20")`, which stores both strings and moves the box to origin (40,20) with the corner width times zoom and height times zoom further on. A following `basicMoveBy(5, 0)` then leaves both the box and PosX at 45. `setAttribute("PosY", "abc")` throws IllegalArgumentException, and PosY stays "20", so the next move still works. `setAttribute("Tip", "I")` now ends in `setPlaceType(INITIAL)`.

The first-coordinate case keeps its old shape. If neither coordinate is stored yet, `setAttribute("PosX", "10")` reaches `setPosX`, sees no PosY, and only stores the string. The later `setAttribute("PosY", "20")` finds PosX and moves the box. This is the same order of events the typed setters already have, and the comment on `setPosX` gets a sentence explaining why the value is stored directly there.

Some edges remain. A negative integer such as "-5" is a valid PosX and moves the box to a negative x. `basicMoveBy` clamps such values on the next move, and rejecting them here would go beyond what the parser-based checks in the code require. `setAttribute("Name", null)` now reaches `super.setName(null)` instead of only storing null. That is probably harmless, but it is a difference worth keeping in mind. `setTipo` with a value other than "I" or "F" still leaves the current place type untouched. I document that on `setTipo` rather than inventing a reset, because I cannot rely on a neutral type constant being available here.

The direct typed setters keep their own behaviour. `setPosX` called directly with a bad value still fails inside `getPoint` when the other coordinate exists, or stores the value when it does not, exactly as today. One oddity stays as it is: if a non-integer PosX was ever put into the map behind the class's back, a later valid `setAttribute("PosY", ...)` would fail in `getPoint` after `setPosXY` has stored both strings. Validation at this entry point reduces that risk but cannot undo writes that went around it.

Several things stay unchanged. `setTelbetixType` and `setCodiceOggettoTelbeTix` pass constants to the `FigureAttributeConstant` overload, so the dispatch never sees them. `initializePopupMenu` and `setPopUp` use that overload as well. `setTipo` keeps writing Tip straight into the map, so it does not loop back into `setAttribute`. The key list in `loadAttributeDescMap` and its comment stay accurate, because the accepted names have not changed.

A test should pin down that `setAttribute("PosX", ...)` and `setAttribute("PosY", ...)` move `displayBox()` once both exist, and that the first one alone does not throw. It should check that a non-integer or null position raises IllegalArgumentException and leaves the old string in place, and that `setAttribute("Tip", "F")` switches the place type. It should also check that `displayBox` with a custom corner keeps that corner while updating PosX and PosY. Finally, it should confirm that an unknown name such as "Con" still raises IllegalStateException with the unchanged message.

@@ -121,11 +121,12 @@
 
     /**
      * Before PosY exists only the string is stored, because setPosXY calls getPoint, which needs
-     * both values to parse; once PosY exists the display box is moved as well.
+     * both values to parse; once PosY exists the display box is moved as well. The string is
+     * stored directly rather than through setAttribute, which itself routes PosX here.
      */
     public void setPosX(final String posx) {
         if (getAttribute("PosY") == null) {
-            setAttribute("PosX", posx);
+            storeAttribute("PosX", posx);
         } else {
             setPosXY(posx, getAttribute("PosY"));
         }
@@ -133,7 +134,7 @@
 
     public void setPosY(final String posy) {
         if (getAttribute("PosX") == null) {
-            setAttribute("PosY", posy);
+            storeAttribute("PosY", posy);
         } else {
             setPosXY(getAttribute("PosX"), posy);
         }
@@ -144,13 +145,17 @@
      * zoom 2 gives origin (10,20) and corner (70,80).
      */
     public void setPosXY(final String posX, final String posY) {
-        setAttribute("PosX", posX);
-        setAttribute("PosY", posY);
+        storeAttribute("PosX", posX);
+        storeAttribute("PosY", posY);
         Point origin = getPoint();
         Point corner = new Point((int) (origin.getX() + width * zoom), (int) (origin.getY() + height * zoom));
         super.basicDisplayBox(origin, corner);
     }
 
+    /**
+     * Also reached through setAttribute("Tip", ...). A value other than "I" or "F" is stored but
+     * leaves the current place type as it is.
+     */
     public void setTipo(final String tipo) {
         getAttributeMap().put("Tip", tipo);
         if (isIniziale()) {
@@ -211,24 +216,72 @@
         return comment;
     }
 
+    /**
+     * PosX and PosY must be integer strings, since getPoint and basicMoveBy parse them; every
+     * other attribute accepts any value, null included.
+     */
     public Boolean isValidAttributeValue(final String attributeName, final String attributeValue) {
+        if ("PosX".equals(attributeName) || "PosY".equals(attributeName)) {
+            return isIntegerString(attributeValue);
+        }
         return true;
+    }
+
+    private static boolean isIntegerString(final String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public void setName(final String name) {
         super.setName(name);
-        setAttribute("Name", name);
+        storeAttribute("Name", name);
     }
 
     /**
      * Unknown names fail with IllegalStateException instead of being stored, so the map never
-     * holds keys outside the description map; a null value is stored as given.
+     * holds keys outside the description map. A value rejected by isValidAttributeValue fails
+     * with IllegalArgumentException and leaves the stored value as it was. Otherwise the value
+     * takes the same path as the dedicated setter: Name also renames the figure, Tip switches
+     * the place type and PosX/PosY move the display box once both exist.
      */
     public void setAttribute(final String attributeName, final String attributeValue) {
-        if (getAttributeDescMap().get(attributeName) != null) {
-            getAttributeMap().put(attributeName, attributeValue);
+        checkAttributeName(attributeName);
+        if (!isValidAttributeValue(attributeName, attributeValue)) {
+            throw new IllegalArgumentException("Valore non valido per l'attributo " + attributeName + ": "
+                    + attributeValue);
+        }
+        if ("Name".equals(attributeName)) {
+            setName(attributeValue);
+        } else if ("Tip".equals(attributeName)) {
+            setTipo(attributeValue);
+        } else if ("PosX".equals(attributeName)) {
+            setPosX(attributeValue);
+        } else if ("PosY".equals(attributeName)) {
+            setPosY(attributeValue);
         } else {
+            storeAttribute(attributeName, attributeValue);
+        }
+    }
+
+    /**
+     * Stores the value without side effects; used where the figure is already up to date and
+     * only the string has to follow. A null value is stored as given.
+     */
+    private void storeAttribute(final String attributeName, final String attributeValue) {
+        checkAttributeName(attributeName);
+        getAttributeMap().put(attributeName, attributeValue);
+    }
+
+    private void checkAttributeName(final String attributeName) {
+        if (getAttributeDescMap().get(attributeName) == null) {
             throw new IllegalStateException("Attributo non valido: " + attributeName);
         }
     }
@@ -303,8 +356,8 @@
         // PosX "5" becomes "0"; both must already hold integer strings.
         x = Integer.parseInt(getPosX()) + x;
         y = Integer.parseInt(getPosY()) + y;
-        setAttribute("PosX", String.valueOf(x));
-        setAttribute("PosY", String.valueOf(y));
+        storeAttribute("PosX", String.valueOf(x));
+        storeAttribute("PosY", String.valueOf(y));
         logger.finest("TelbetixPlace.basicMoveBy x NEW =" + x + ", y NEW=" + y + ")");
         logger.finest(this.toString());
     }
@@ -313,9 +366,9 @@
     public void displayBox(final Point origin, final Point c) {
         super.displayBox(origin, c);
         // Records the new origin as PosX/PosY so the string position matches the box after a
-        // resize or placement.
-        setAttribute("PosX", String.valueOf(origin.x));
-        setAttribute("PosY", String.valueOf(origin.y));
+        // resize or placement; stored directly so the given corner is not recomputed.
+        storeAttribute("PosX", String.valueOf(origin.x));
+        storeAttribute("PosY", String.valueOf(origin.y));
     }
 
     public void setPopUp(final JPopupMenu p) {
